The download dialog's setup code repeats the same id-by-name lookup boilerplate for every view it wires up, and calls `getContext()` again and again in one method. The intent launcher nests its checks more deeply than it needs to, with a trailing fallback return that is hard to follow.

I'd like both parts tidied so the view wiring and the launch path are easier to read and extend. Behaviour must not change:

- the same views are found;
- the same toast appears when no app can open the page;
- the dialog is dismissed on submit exactly as it is today.

Right now `createView` asks `getContext()` for the context on nearly every line. It calls it once for the inflater, once for the layout id, once for each of the four view ids, and three more times inside the submit listener. Four of those calls are the identical shape `root.findViewById(ResourceUtil.getViewId(getContext(), "..."))`, differing only in the resource name. The long line that finds the close area and attaches its listener is hard to scan because of that nesting. Anyone adding another labelled view to this dialog would copy the same chain a fifth time.

A dialog's context is fixed when it is constructed, so reading it once into a local is equivalent to calling `getContext()` repeatedly. I'll hold it in a `final Context context` at the top of `createView`. It has to be final because the anonymous submit listener captures it. That listener then passes the same context to `startIntent`, to `ToastUtils.showResource` and to `ResourceUtil.getStringId`, exactly as the three `getContext()` calls do now.

For the view lookups I'll add a small private helper that takes the inflated root and a resource name. It resolves the id through `ResourceUtil.getViewId` and returns `root.findViewById` of it. I'm choosing a helper that returns a plain `View` and leaving the `(TextView)` casts at the call sites. That way the close area, which is only used for its click listener, needs no cast. It also keeps the helper honest about what it does instead of hiding a cast that could fail.

`startIntent` has the second kind of clutter. It checks `infos != null`, then inside that checks `infos.size() <= 0`, then tries the launch. After the outer block it falls back to `return false`. The logic is really two early exits and a try. A null list and an empty list both mean "nothing handles this", so they collapse into `infos == null || infos.isEmpty()`.

A list size can never be negative, so `isEmpty()` is the same test as `size() <= 0`. Once that guard returns, the try block no longer needs to sit inside an if. The trailing `return false` becomes unreachable and goes away. I'm keeping the `PackageManager` local so the import stays in use, and the flag handling for a non-Activity context stays untouched above it. The doc comment above the method still describes the behaviour accurately: the intent is resolved first, a missing handler returns false, and `ActivityNotFoundException` is still caught.

Two concrete paths show the behaviour is unchanged:

- Suppose one browser handles the store URL. Under the current lines `queryIntentActivities` returns a list of size one, the inner size check passes, `startActivity` runs and the method returns true, so no toast appears and the dialog dismisses. Under the new lines the list is non-null and not empty, the same `startActivity` runs, true comes back, and the same dismissal follows.
- Suppose no app handles it. An empty list currently returns false from the inner check, and a null list returns false from the trailing return. Both now return false from the single combined guard. The toast is shown with the same string resource name and the dialog is dismissed.

There are a few edge cases. If `getViewId` resolves a name to an id that is missing from the inflated layout, `findViewById` returns null. That happens today and will happen the same way through the helper, so a later `setText` would fail in the same place it fails now. The order of operations in `createView` is preserved: the close listener first, then the three text views, then the submit listener. The view fields are assigned during construction, before any setter can run.

The existing tests that build the dialog and call `setTitle`, `setMessage` and `setSubmitText` are a good regression guard for the lookups, since each setter touches one of the fields filled through the helper. It would also be worth pinning `startIntent` with a package manager that returns an empty list and one that returns null, asserting false for both. A third case should return one entry and expect `startActivity` to be invoked with `FLAG_ACTIVITY_NEW_TASK` set when the context is not an Activity.

@@ -55,18 +55,19 @@
     }
 
     private View createView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View root = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "yyh_dialog_download"), null);
-        root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_layout_download_dialog_close")).setOnClickListener(new View.OnClickListener() {
+        final Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(ResourceUtil.getLayoutId(context, "yyh_dialog_download"), null);
+        findView(root, "yyh_layout_download_dialog_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        titleView = (TextView) root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_text_download_dialog_title"));
-        messageView = (TextView) root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_text_download_dialog_message"));
-        submitButton = (TextView) root.findViewById(ResourceUtil.getViewId(getContext(), "yyh_button_download_dialog_submit"));
+        titleView = (TextView) findView(root, "yyh_text_download_dialog_title");
+        messageView = (TextView) findView(root, "yyh_text_download_dialog_message");
+        submitButton = (TextView) findView(root, "yyh_button_download_dialog_submit");
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +75,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.appstore.example/"));
 
-                if (!startIntent(getContext(), intent)) {
-                    ToastUtils.showResource(getContext(), ResourceUtil.getStringId(getContext(), "yyh_toast_download_jump_failed"));
+                if (!startIntent(context, intent)) {
+                    ToastUtils.showResource(context, ResourceUtil.getStringId(context, "yyh_toast_download_jump_failed"));
                 }
 
                 // The dialog is dismissed whether or not the page opened.
@@ -83,6 +84,13 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Resolves the view id for the given resource name and looks the view up under root.
+     */
+    private View findView(View root, String name) {
+        return root.findViewById(ResourceUtil.getViewId(getContext(), name));
     }
 
     /**
@@ -97,21 +105,17 @@
         }
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-
-        if (infos != null) {
-            if (infos.size() <= 0) {
-                return false;
-            }
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (infos == null || infos.isEmpty()) {
+            return false;
         }
 
-        return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
